The test whose name promises that the first start shows the onboarding and the next start the daily plan never starts the app a second time. It ends on the first start's plan, so an app that asked all its questions again on every launch would still pass while the server is up. Please make it check the second start it is named for. Also cover a user who finishes a normal first start online and then opens the app with the server gone. In both cases the daily plan should come up without the onboarding, and Monday's exercises should open.

The name `firstStartShowsTheOnboardingAndTheNextStartTheDailyPlan` makes two claims, and the body only backs the first. It starts from `AppLauncher.State.CLEAN`, answers the onboarding, waits for the tabs, opens Monday and checks that the request for the current daily workout reached the server. Then it ends. There is no call to `launcher.restart()` in it, so the "next start" half of the name is not exercised at all.

The only restart is in the offline test, and it covers a narrow path. There the server is up just while the onboarding is answered and is stopped right before the restart, so the daily plan is first waited for when there is no server. Two ordinary situations remain open: a second start with the server still answering, and a second start without a server after the first one has already shown its plan.

A concrete case shows the gap. Suppose the app loses the fact that the onboarding is done whenever it starts with the server reachable. Under the present lines the online test sees "Barbell Squat" after tapping "Mon" on the first start, finds the request in `server.requests()`, and passes. With a real second start in the test, the launcher sits on the onboarding, the wait for "the daily plan" is never satisfied, and the test fails on exactly the promise in its name.

The second case is similar. Take a first start that opens Monday with the server up, followed by `server.stop()` and a restart. Nothing runs that sequence today. A plan that depends on the server once it has been loaded from it would go unnoticed. The new test runs it and expects "Barbell Squat" after tapping "Mon" again. I expect the app to manage this from its saved data or its assets, since the offline test already demands something close to it, but which of the two it uses is not something I want the test to fix.

Three tests now need the same steps, so I split them out instead of copying them. The existing clean start up to the tabs becomes `startThroughTheOnboarding`, with its waits kept as they are, including the one for `TabRootFragment` and the "Plan" text. Tapping "Mon" and waiting for "Barbell Squat" becomes `openMonday`. The restart and its wait become `startAgainOnTheDailyPlan`, which the offline test uses as well, so all three judge a second start by one standard.

That standard is a little stricter than the offline test's present wait, which is satisfied as soon as `launcher.current()` is a `MainProFitness`. I also wait for `DailyPlanGymMain` to exist, because the day list is the next thing the test needs, and a wait that names the daily plan should really wait for it. After that I assert that `StartLoginFragment` is absent. If the onboarding replaces the main screen, the wait fails; if it is laid over the main screen, the assertion does.

I considered putting the onboarding check inside the wait, so that even a brief flash of it would fail. I decided against that: the offline test restarts directly after answering the questions, and a fragment of the old screen might still be found for a moment. Checking once the plan is up avoids that doubt and still proves what the user ends up with.

I also considered asserting that the second online start sends the current-workout request again. That would turn a guess about caching into a requirement, as the app may reasonably reuse what it has. The existing request assertion therefore stays where it is, before the restart, where it can only be met by the first start. The second start is judged by what is on the screen.

Two smaller points follow. The offline test that calls `restart()` is declared with `throws Exception`, so I give the restart helper and the two tests that use it the same clause and need not rely on the call being free of checked exceptions. The new test also finishes with its server already stopped, just as the offline test does, so whatever cleanup runs afterwards should probably cope with it in the same way.

The comment at the top says there are two tests and that both open Monday through `tapDay`, which would no longer be accurate, so it has to describe three tests and `openMonday`. In the offline test the check on `orderW = 22` is untouched, and so is the order of stopping the server and restarting. What the tests pin down together is that a finished onboarding stays finished, and that Monday's exercises are reachable on the second start with the server up, with it lost between the starts, and with it there only for the questions.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the app's first starts. One goes from a clean start through the onboarding
- * to the daily plan with the server up. The other does the same with the server down and checks
- * that the plan's data comes from the app's assets. Both open Monday's exercises through tapDay,
- * and the second reads the database through count.
+ * Robolectric tests of the app's first start and of the next one. One goes from a clean start
+ * through the onboarding to the daily plan and starts again, with the server up all the time. One
+ * does the same but loses the server between the two starts. The last has the server up only for
+ * the onboarding's answers and checks that the plan's data comes from the app's assets. All open
+ * Monday's exercises through openMonday, and the last reads the database through count.
  */
 package com.ralvodor.gofitness;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -45,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void firstStartShowsTheOnboardingAndTheNextStartTheDailyPlan() {
+    // A clean start with the server up: the onboarding, its answers and the tabs after it.
+    private void startThroughTheOnboarding() {
         launcher.start(server, AppLauncher.State.CLEAN);
         launcher.idleUntil("the onboarding", () -> launcher.fragment(StartLoginFragment.class) != null
                 && launcher.texts().contains("Get Started"));
@@ -55,10 +57,43 @@
         launcher.answerOnboarding();
         launcher.idleUntil("the tabs", () -> launcher.current() instanceof MainProFitness
                 && launcher.fragment(TabRootFragment.class) != null && launcher.texts().contains("Plan"));
+    }
+
+    // The start after an answered onboarding: it has to end on the daily plan, and the onboarding
+    // must not be there again.
+    private void startAgainOnTheDailyPlan() throws Exception {
+        launcher.restart();
+        launcher.idleUntil("the daily plan", () -> launcher.current() instanceof MainProFitness
+                && launcher.fragment(DailyPlanGymMain.class) != null);
+        assertNull("the onboarding is shown again", launcher.fragment(StartLoginFragment.class));
+    }
+
+    private void openMonday() {
         tapDay("Mon");
         launcher.idleUntil("Monday's exercises", () -> launcher.texts().contains("Barbell Squat"));
+    }
+
+    @Test
+    public void firstStartShowsTheOnboardingAndTheNextStartTheDailyPlan() throws Exception {
+        startThroughTheOnboarding();
+        openMonday();
         // The daily plan's request for the current daily workout reached the server.
         assertTrue(server.requests().contains("GET /api.workoutapp.example/api/dailyworkouts/current"));
+
+        startAgainOnTheDailyPlan();
+        openMonday();
+    }
+
+    @Test
+    public void theNextStartShowsTheDailyPlanWhenTheServerWentDownInBetween() throws Exception {
+        // The first start has the server until Monday's exercises are open; only the next start
+        // has to do without it.
+        startThroughTheOnboarding();
+        openMonday();
+        server.stop();
+
+        startAgainOnTheDailyPlan();
+        openMonday();
     }
 
     private void tapDay(String name) {
@@ -94,10 +129,8 @@
         server = ServerTestSupport.startServer();
         launcher.answerOnboarding();
         server.stop();
-        launcher.restart();
-        launcher.idleUntil("the daily plan", () -> launcher.current() instanceof MainProFitness);
-        tapDay("Mon");
-        launcher.idleUntil("Monday's exercises", () -> launcher.texts().contains("Barbell Squat"));
+        startAgainOnTheDailyPlan();
+        openMonday();
         // whatever today's week, the whole 4-week cycle is there: Monday of cycle week 4 (orderW 22) has exercises
         assertTrue(count("exercDailyWorkData WHERE idDay = (SELECT idDay FROM dailyWorkoutData WHERE orderW = 22)") > 0);
     }
